The search for revisions that merged a selection has no bound. Every collected graph entry from the earliest selected revision on becomes a candidate for the merge lookup, however far past the selection it lies, and the tree walk can return to branches it has already scanned. Whoever sets up the action should be able to limit how many revisions past the latest selected one are considered, and each branch should be scanned only once. Negative limits should be refused. Unless a limit is set, no upper bound applies and existing setups keep working as they are.

The selection already gives the search a lower bound. submitMergedFrom takes the minimum of the selected revisions, and collectRevisionsSince keeps only entries at or after it, because an earlier revision cannot have merged a later one. There is no matching bound at the other end. The comment below the collection says that the task looks up the candidates, not the selection, so the amount of work follows the size of that set. For an old selection in a long history the set can be large, even if the user only cares about merges made soon afterwards.

The walk has a second gap that matters for the same reason. It starts at the parent of the node it is given, climbs through the ancestors, and passes each item of each ancestor back into the same method. That call again begins at the item's parent, which is probably the very branch whose items are being iterated. Nothing in the method remembers which branches were handled. The result set removes at most duplicate entries; it does not stop the walk. An upper revision limit alone would therefore filter what is added without bounding the walk, so I want to settle both together.

For the limit I choose a distance in revisions rather than an absolute last revision. The action is created once and then executed for many selections, so a fixed revision number would be right for one selection and wrong for the next. A distance moves with the selection. I make it a setter on the action, because create returns the action and the owner can keep that reference and adjust the limit between searches. The signature of create stays as it is, which matters because RevisionGraphPanel calls it with four arguments and hands the result straight to addAction.

The distance has to be measured from some point, and with several selected entries there is a choice. Measuring from the earliest one would shortchange the later ones: with 95 and 120 selected and a distance of 10, the range would end at 105, before 120 is even reached. Measuring from the latest gives every selected entry at least the full distance. It does give the earlier ones more than that, but all entries share a single candidate set, so a range per entry would need a different structure for little gain. The loop that computes the minimum can compute the maximum next to it.

Take revisions 95 and 120 as the selection and a distance of 50. Under the present lines startRevision becomes 95, and a scanned ancestor at revision 4000 is added just like one at 130. Under the new lines the start is still 95 and the end is 170, so 130 is added and 4000 is not. An ancestor at exactly 170 is included, since both comparisons are inclusive. Without a limit the end is Long.MAX_VALUE, and the ancestor at 4000 is added as it is now.

For the walk, take a branch P with two items A and B whose parent is P, and start from A. The present lines add P if its revision qualifies and pass A back in; that call reads A's parent, gets P again, passes A back in again, and so on until the stack is exhausted. With a set of visited branches the first call records P, the nested calls for A and B find P already recorded and return at once, and the outer call continues with P's own parent.

Stopping the climb at a visited branch needs an argument that nothing gets lost. The call that recorded the branch adds its entry, goes through its items and then moves on to its parent, so the ancestors are covered by that call or by another one that recorded them earlier. Wherever the present walk finishes, the new one therefore yields the same entries when no limit is set. I compare branches by identity, through a set backed by an IdentityHashMap, since I do not want to rest on how TreeBranch defines equality; two branches that compare equal should still both be scanned.

I considered filtering the finished set after the walk instead of passing the end revision down. That would mean reading the revision back out of MergeInfoEntry, while the walk already has the location in hand when it decides about the start. One condition covering both ends is easier to read. The private method gets a name that says it collects between two revisions, because the old one describes only the lower bound.

The arithmetic needs care at the top. The unlimited default is Long.MAX_VALUE, and adding a selected revision to it would wrap to a negative end and exclude everything. So I compare the distance with what is left below Long.MAX_VALUE and clamp there. The maximum starts at 0, which is neutral for ordinary revision numbers and keeps that subtraction from overflowing. A distance of 0 is legitimate: with 95 and 120 selected it asks whether anything up to 120 merged either of them, including whether 120 merged 95. A negative distance has no useful meaning, so the setter throws IllegalArgumentException.

What I leave alone is which nodes count as candidates. The walk adds the entries of branches it climbs through, not the entry of an item as such, and whether items deserve to be candidates too is a separate question. The selection rule for enabling the action also does not depend on the limit, so the action remains available even when a small distance leaves few candidates or none. How MergeInfoTask behaves with an empty set still has to be checked, though a selection with no qualifying ancestor can already produce one today.

Tests should pin down the range first: with 95 and 120 selected and a distance of 50, entries at 95 and 170 are in, 94 and 171 are out. A second case should leave the limit unset and expect a far later entry to be kept, which also guards the clamp. A third should walk a branch with several items that point back to it and check that the collection finishes with the ancestors each present once. Finally, a negative distance should be refused and leave the earlier limit in force, because the check comes before the assignment.

@@ -4,12 +4,15 @@
  * into MergeInfoEntry objects, collects graph entries from the earliest selected revision on as
  * candidates, and submits a MergeInfoTask. The task's callback is a MergeOriginStatusCalculator
  * seeded with the selection. MergedRevisionsQuery does the reverse and looks up the selection
- * itself.
+ * itself. setMaxRevisionDistance limits how far past the selection the candidates may lie; by
+ * default there is no such limit.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,11 @@
   private final TaskRunner sink;
   private final RevisionGraphController source;
   private final ValueSource context;
+
+  /** Distance that leaves the search without an upper revision. */
+  public static final long UNLIMITED_DISTANCE = Long.MAX_VALUE;
+
+  private long maxRevisionDistance = UNLIMITED_DISTANCE;
 
   /**
    * The constructor registers the action with the table controller, so calling create is all that
@@ -41,6 +49,26 @@
   }
 
   /**
+   * Limits the search to graph revisions that are at most the given number of revisions past the
+   * latest selected one. With 0 the search ends at the latest selected revision, and
+   * UNLIMITED_DISTANCE removes the limit. The value applies from the next search on.
+   */
+  public void setMaxRevisionDistance(long distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Negative revision distance: " + distance);
+    }
+    maxRevisionDistance = distance;
+  }
+
+  // last revision of the search range, held at Long.MAX_VALUE where the sum would overflow
+  private long getEndRevision(long latestRevision) {
+    if (maxRevisionDistance > Long.MAX_VALUE - latestRevision) {
+      return Long.MAX_VALUE;
+    }
+    return latestRevision + maxRevisionDistance;
+  }
+
+  /**
    * Uses MergedRevisionsQuery's selection rule, so both queries are enabled for the same
    * selections.
    */
@@ -54,16 +82,22 @@
     // Long.MAX_VALUE is the neutral start for the minimum; e.g. selected revisions 120 and 95
     // leave 95.
     long startRevision = Long.MAX_VALUE;
+    // The distance limit counts from the latest selected revision, 120 in the same example, so
+    // that every selected entry gets at least the full distance.
+    long latestRevision = 0;
     for (int i = 0; i < revisions.size(); i++) {
       EntryOrigin revision = (EntryOrigin)revisions.get(i);
       FixedRevisionLocation cf = revision.getLocation();
       // These selected entries become the MERGE_TARGET revisions of the calculator built below.
       missing.add(new MergeInfoEntry(cf, revision.getDeadOrigin()));
       startRevision = Math.min(startRevision, cf.getRevision());
+      latestRevision = Math.max(latestRevision, cf.getRevision());
     }
     // Only entries at or after the earliest selected revision are candidates, since an earlier
-    // revision cannot have merged a later one.
-    Set candidates = collectRevisionsSince(source.getCurrentGraph().getValue(), new HashSet(), startRevision);
+    // revision cannot have merged a later one. The distance limit sets the other end.
+    Set visited = Collections.newSetFromMap(new IdentityHashMap());
+    Set candidates = collectRevisionsBetween(source.getCurrentGraph().getValue(), new HashSet(), visited,
+        startRevision, getEndRevision(latestRevision));
     MergeOriginStatusCalculator cc = new MergeOriginStatusCalculator(source, missing);
     // The task looks up the candidates, not the selection; the calculator ranks each candidate
     // against the selection.
@@ -71,21 +105,23 @@
         .getMergeInfoCache(), context));
   }
 
-  // recursively collects all entries of the tree at or after startRevision
-  private static Set collectRevisionsSince(TreeLeaf origin, Set result, long startRevision) {
+  // recursively collects branch entries from startRevision to endRevision, both inclusive
+  private static Set collectRevisionsBetween(TreeLeaf origin, Set result, Set visited, long startRevision,
+      long endRevision) {
     // Starts at the node's parent and climbs through the ancestors. Each ancestor is added when
-    // its revision is at or after startRevision, and each of its items is passed back into this
-    // method with the same result set.
+    // its revision is in the range, and each of its items is passed back into this method with
+    // the same two sets. The climb ends at a branch that is already in visited, because the call
+    // that put it there takes care of its items and its ancestors.
     TreeBranch parent = origin.getParent();
-    while (parent != null) {
+    while (parent != null && visited.add(parent)) {
       FixedRevisionLocation from = ((EntryOrigin)parent.getValue()).getLocation();
-      if (from.getRevision() >= startRevision) {
+      if (from.getRevision() >= startRevision && from.getRevision() <= endRevision) {
         result.add(new MergeInfoEntry(from, ((EntryOrigin)parent.getValue()).getDeadOrigin()));
       }
       Iterator children = parent.getItems().iterator();
       while (children.hasNext()) {
         TreeLeaf node = (TreeLeaf)children.next();
-        collectRevisionsSince(node, result, startRevision);
+        collectRevisionsBetween(node, result, visited, startRevision, endRevision);
       }
       parent = parent.getParent();
     }
